Repeated calls that show the same toast message each produce a new toast. Screens that report "no network" or a failed report on every tap or retry can stack identical messages, so the user keeps seeing the same text long after the action. A message identical to one shown moments ago, still within the normal toast duration, should be dropped. A different message, or the same one after that window, should still appear. Cancelling an activity's toasts should let its message show again immediately. A host toast controller must keep receiving every call, as it does today.

At present `showToastInternal` first lets the host's `IDPToastController` intercept the call, unless `z` is true. It then picks a concrete `ToastView` inside a labelled block with `break choose` and shows it with a fixed duration of 3500 and the given gravity and offsets. Nothing remembers what was shown last, so every call builds and shows a new toast. A retry button wired to `showToast(context, noNetworkTip, DPToastType.NONE)` produces one toast per tap. Because the toasts are probably handed to `ToastQueueHandler`, taps that come quickly probably stack up rather than replace each other.

Take two calls with the text "no network", 1000 ms apart. Today both are shown. Each lasts 3500 ms, so if they play in sequence the same text stays on screen for about seven seconds. With the new behaviour the second call finds that the previous shown text is equal and that 1000 ms is less than the 3500 ms duration, so it returns without building a toast. A third call 4000 ms after the first has an elapsed time of 4000, which is not below 3500, so it is shown and becomes the new reference. A call with a different text at 1000 ms is shown as well, because only an equal text counts as a duplicate.

I tie the suppression window to the toast duration itself. I lift the literal 3500 into a `TOAST_DURATION_MS` constant and pass that same constant to `setDuration`. The two numbers then cannot drift apart, and the window means "while the previous identical toast would still be visible". A separate configurable throttle is not needed: nothing in the callers asks for one, and every caller already relies on the one fixed duration.

The check sits after the host controller branch. If the host handles the toast it decides for itself what to do with repeats, and the controller should keep seeing every call exactly as it does now. The check also applies when `z` is true. That flag only bypasses the host controller. It says nothing about showing duplicates, and the one forced caller, the version reporter, gains nothing from repeating itself. I compare with `Objects.equals`, which the file already imports, so a null text is handled without a special case.

The last toast is recorded only after `show()` returns inside the try. If building or showing throws, which the existing `catch (Throwable unused)` swallows, nothing was displayed, and a retry should not be suppressed. Time comes from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change of the device clock cannot make the window negative or enormous. I still treat a negative elapsed value as "not a duplicate" to be safe. A `hasLastToast` flag marks whether there is anything to compare against, instead of a sentinel timestamp.

Toasts are mostly shown from the main thread, but some callers probably post from callbacks. The three small state fields are therefore guarded by one private lock object, and the check-and-record pair stays cheap. There is a small window between the check and the record in which two threads could both pass. That costs at most one extra toast, which is the behaviour today, so I do not hold the lock across `show()`.

`cancelToasts` cancels an activity's queued `ActivityToast`s when the fragment widget goes away. If the record survived that, reopening the screen and hitting the same error straight away would silently show nothing, even though the earlier toast was cancelled. So the record is cleared inside the `Activity` branch of `cancelToasts`, just before the queue is walked. For non-activity contexts nothing is cancelled, so nothing is cleared.

While in the show path I also replace the labelled `choose` block with a small `createToastView(Context)` method that returns early. The choice stays exactly as it is: `SystemToast` for a null context, `ActivityToast` or `ToastBuilder` when notifications are disabled on SDK levels other than 26 and 27 and the compat checker allows it (`ActivityToast` only for an activity once `badTokenCount` reaches 5), and `CustomToast` otherwise. The method returns `ToastView`, the same type the old local variable had, so the fluent calls that follow are unchanged. This keeps `showToastInternal` readable now that it has a suppression step in front. No public signature changes, so every existing `showToast`, `showToastInternal` and `cancelToasts` call compiles and behaves as before, apart from the dropped repeats.

A test should pin down several cases. Two equal texts inside 3500 ms give one `show()`. Equal texts at or beyond 3500 ms give two. Different texts give two. A throwing `show()` records nothing. A call answered by the host controller neither records nor consults the state. After `cancelToasts` on an activity the same text shows again at once.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -25,6 +26,12 @@
 import app.toast2.ToastView;
 
 public class ToastUtils {
+    private static final int TOAST_DURATION_MS = 3500;
+    private static final Object LAST_TOAST_LOCK = new Object();
+    private static boolean hasLastToast;
+    private static String lastToastText;
+    private static long lastToastTime;
+
     public static void showToast(Context context, String str, DPToastType dPToastType) {
         showToastInternal(context, null, 17, 0, 0, str, false, dPToastType);
     }
@@ -33,6 +40,7 @@
         try {
             if (context instanceof Activity) {
                 Activity activity = (Activity) context;
+                clearLastToast();
                 int messageCode = ToastQueueHandler.MSG_NONE;
                 ToastQueueHandler toastQueueHandler = ToastQueueHandler.InstanceHolder.INSTANCE;
                 Objects.requireNonNull(toastQueueHandler);
@@ -61,26 +69,54 @@
                 return;
             }
         }
+        if (isDuplicateOfLastToast(str)) {
+            return;
+        }
         try {
-            ToastView toastView;
-            choose:
-            {
-                if (context == null) {
-                    toastView = new SystemToast();
-                } else {
-                    if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        if (sdkInt != 26 && sdkInt != 27 && !ToastCompatChecker.shouldUseCustomToast()) {
-                            toastView = context instanceof Activity && ToastBuilder.badTokenCount >= 5
-                                    ? new ActivityToast(context) : new ToastBuilder(context);
-                            break choose;
-                        }
-                    }
-                    toastView = new CustomToast(context);
-                }
-            }
-            toastView.setView(view).setText(R.id.ttdp_toast_tip, str).setDuration(3500).setGravity(i, i2, i3).show();
+            ToastView toastView = createToastView(context);
+            toastView.setView(view).setText(R.id.ttdp_toast_tip, str).setDuration(TOAST_DURATION_MS).setGravity(i, i2, i3).show();
+            rememberLastToast(str);
         } catch (Throwable unused) {
         }
     }
+
+    private static ToastView createToastView(Context context) {
+        if (context == null) {
+            return new SystemToast();
+        }
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            int sdkInt = Build.VERSION.SDK_INT;
+            if (sdkInt != 26 && sdkInt != 27 && !ToastCompatChecker.shouldUseCustomToast()) {
+                return context instanceof Activity && ToastBuilder.badTokenCount >= 5
+                        ? new ActivityToast(context) : new ToastBuilder(context);
+            }
+        }
+        return new CustomToast(context);
+    }
+
+    private static boolean isDuplicateOfLastToast(String text) {
+        synchronized (LAST_TOAST_LOCK) {
+            if (!hasLastToast) {
+                return false;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - lastToastTime;
+            return elapsed >= 0 && elapsed < TOAST_DURATION_MS && Objects.equals(lastToastText, text);
+        }
+    }
+
+    private static void rememberLastToast(String text) {
+        synchronized (LAST_TOAST_LOCK) {
+            hasLastToast = true;
+            lastToastText = text;
+            lastToastTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private static void clearLastToast() {
+        synchronized (LAST_TOAST_LOCK) {
+            hasLastToast = false;
+            lastToastText = null;
+            lastToastTime = 0L;
+        }
+    }
 }
